Asking for a bound animal only looks in the world the player is standing in. An animal that is still loaded in another dimension is treated as unloaded and summoned from saved data, which can leave a second live copy behind. Loaded animals in any dimension should be found first.

The handler resolves the animal with serverWorld.func_217461_a(msg.animalUUID) on the sender's own ServerWorld. A null result decides everything: it sends the request to WhistleItem.summonUnloadedEntity. A null result only means the animal is not in this world, though. If the player left a wolf standing in a chunk that is still loaded in another dimension, the lookup misses it and the unloaded path rebuilds it from saved data. The live entity stays where it was, so the player can end up with two copies. The comment even says the null result is what chooses the path, so widening the search fixes the problem at its root.

I want a small private helper that checks the sender's world first, so the common case costs the same as today. It then walks the server's other worlds through func_73046_m().func_212370_w() and returns the first match, or null. Only a miss in every loaded world should fall through to summonUnloadedEntity. I keep this out of WhistleItem because the packet handler is what decides between the loaded and unloaded paths. The packet format, both UUIDs and their order, stays the same, so the whistle screen and the channel registration are unaffected.

The helper skips the sender's world in the loop so it is not searched twice. A found entity that is not a TameableEntity is still ignored with no warning, wherever it turns up, and the comment on that branch stays true. I still have to check that WhistleItem.summonEntity moves an entity across dimensions properly when its world differs from the player's. It probably teleports by position and may need a dimension change, but that belongs in WhistleItem. Two comments need rewording: the one about the lookup, and "not loaded in this world" on the unloaded branch.

Example: the player is in the Nether and the bound horse's UUID resolves in the Overworld. Today func_217461_a on the Nether world returns null and the horse goes to summonUnloadedEntity. With the helper, the Overworld lookup returns the horse, but since a horse is not a TameableEntity, it is ignored with no warning. If the UUID is in no loaded world, both versions call summonUnloadedEntity. A test should pin down both of these cases.

@@ -61,9 +61,10 @@
             {
                 ServerWorld serverWorld = (ServerWorld) world;
                 PlayerEntity player = context.get().getSender();
-                // The lookup runs on the sender's own ServerWorld. A null result here, not a
-                // failed type check, is what sends the request down the unloaded path.
-                Entity entity = serverWorld.func_217461_a(msg.animalUUID);
+                // The lookup starts in the sender's own ServerWorld, then tries the server's other
+                // loaded worlds. Only a null result from all of them, not a failed type check, is
+                // what sends the request down the unloaded path.
+                Entity entity = findLoadedEntity(serverWorld, msg.animalUUID);
 
                 if (player != null)
                 {
@@ -78,7 +79,7 @@
                     }
                     else
                     {
-                        // Entity is not loaded in this world, summon it from saved data
+                        // Entity is not loaded in any world, summon it from saved data
                         WhistleItem.summonUnloadedEntity(player, msg.animalUUID);
                     }
                 }
@@ -94,4 +95,29 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks the entity up in the given world first, then in every other world the server has
+     * loaded, so an animal left loaded in another dimension is still found.
+     */
+    private static Entity findLoadedEntity(ServerWorld serverWorld, UUID uuid)
+    {
+        Entity entity = serverWorld.func_217461_a(uuid);
+        if (entity != null)
+        {
+            return entity;
+        }
+        for (ServerWorld otherWorld : serverWorld.func_73046_m().func_212370_w())
+        {
+            if (otherWorld != serverWorld)
+            {
+                entity = otherWorld.func_217461_a(uuid);
+                if (entity != null)
+                {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
 }
